The time label and the "order later" title in the order row each work out their own text style and colour, with opposite checks on the switch state. A change to one can miss the other and leave both labels highlighted, or neither. Decide the labels' look in one place, with rendering unchanged.

The time label builds its style inside the `Text` call: `AppTypography.selected` when `switchChecked.value` is false, `AppTypography.unselected` otherwise, each copied with `AppTheme.textUnit(16)` as line height. The "order later" title repeats the same two copies under the opposite condition, and both labels call `AppColors.textColor(AppTheme.colors())` separately. The line height of 16 is therefore written four times, and the rule that only one label is highlighted exists only because two distant conditions happen to be opposites. A comment has to point out that reversal.

I compute the colour, the line height and the two styles once, before the first `Text`, and let a single check of `switchChecked.value` hand one style to each label. A helper taking a `selected` flag would also remove the repeated copies, but each label would still pass its own condition, so the two could still drift apart. Assigning both styles from one branch makes the opposition part of the code. The pair is destructured straight into `orderTimeStyle` and `orderLaterStyle`, so the order matters only on those few lines.

With `switchChecked.value` false, the present code gives the time label the selected style and the title the unselected one, both with line height 16; the new code picks `selectedStyle to unselectedStyle`, which is the same result. With true, the present code gives unselected and then selected, and the new branch yields `unselectedStyle to selectedStyle`. No extra styles are built either, because each pass already creates one selected and one unselected copy. The state is still read during composition, so toggling the switch still restyles both labels.

The time label keeps `TextAlign.End` and the title still has no explicit alignment, since that difference is not duplication. The constructor stays as it is, so `StartOrderAnimatedContent` needs no adjustment. A UI test should render the row with the switch unchecked and then checked, and assert that exactly one label has the selected style each time, and that it is the right one.

@@ -55,9 +55,16 @@
             val text: String = if (deliverySelection.value) {
                 if (selectedStore?.edt == null) StringResources.getString(context, "title_delivery_now").replace(" - {time}'", "") else StringResources.getString(context, "title_delivery_now").replace("{time}", selectedStore!!.edt.toString())
             } else StringResources.getString(context, "title_pick_up_now").replace("{time}", selectedStore?.ect?.toString() ?: "")
-            // The label uses the selected style while the switch is unchecked, which is the
-            // reverse of the "order later" title further down.
-            Text(text = text, modifier = orderTimeModifier, color = AppColors.textColor(AppTheme.colors()), textAlign = TextAlign.End, style = if (!switchChecked.value) AppTypography.selected.copy(lineHeight = AppTheme.textUnit(16)) else AppTypography.unselected.copy(lineHeight = AppTheme.textUnit(16)))
+            // Both labels share one text colour, and exactly one of them is selected at a time: the
+            // time label while the switch is unchecked, the "order later" title while it is checked.
+            val labelColor = AppColors.textColor(AppTheme.colors())
+            val labelLineHeight = AppTheme.textUnit(16)
+            val selectedStyle = AppTypography.selected.copy(lineHeight = labelLineHeight)
+            val unselectedStyle = AppTypography.unselected.copy(lineHeight = labelLineHeight)
+            val (orderTimeStyle, orderLaterStyle) = if (switchChecked.value) {
+                unselectedStyle to selectedStyle
+            } else selectedStyle to unselectedStyle
+            Text(text = text, modifier = orderTimeModifier, color = labelColor, textAlign = TextAlign.End, style = orderTimeStyle)
             val switchBaseModifier = modifier.wrapContentSize().padding(horizontal = AppTheme.dimensions().horizontalSpacing)
             var onClickBlock = remember { SwitchRefsConstraintsLambda }
             val switchModifier = switchBaseModifier.constrainAs(orderLaterSwitch, onClickBlock)
@@ -88,12 +95,7 @@
             val orderLaterBlock = remember(orderLaterSwitch) { SwitchConstraintBlock(orderLaterSwitch) }
             val orderSwitchModifier = modifier.constrainAs(orderLaterText, orderLaterBlock)
             val orderLaterTitle = StringResources.getString(context, "order_later_title")
-            // The title style follows switchChecked directly: it is selected when ordering later.
-            var textStyle = if (switchChecked.value) {
-                AppTypography.selected.copy(lineHeight = AppTheme.textUnit(16))
-            } else AppTypography.unselected.copy(lineHeight = AppTheme.textUnit(16))
-            var color = AppColors.textColor(AppTheme.colors())
-            Text(text = orderLaterTitle, modifier = orderSwitchModifier, color = color, style = textStyle)
+            Text(text = orderLaterTitle, modifier = orderSwitchModifier, color = labelColor, style = orderLaterStyle)
         }
     }
 }
